The ad view is inflated once and reused for every ad, but each render only partly resets it. After an express ad, the picture area's own children are removed for good, so a later self-rendered ad may find nothing to fill. Close controls also keep whatever the previous ad left. An icon made invisible stays invisible, and the top close row keeps its old state when the settings lack closeType. Every render should start from the layout as inflated, whatever kind of ad came before, so each ad looks the same whatever the order.

The renderer keeps one inflated view in mDevelopView and hands it back from createView every time. The field's own comment says renderAdView must reset any state the previous ad left. Today that reset covers only part of the state. The title and description are cleared, the button label goes back to its default, the media frame is emptied and the logo drawable is cleared. Visibility is never reset, and neither are the picture area's children.

The express path is the worst case. When isNativeExpress() is true, the code calls pic.removeAllViews() on the picture area and then adds the network view. That throws away every child the layout put in native_t3_view. Nothing ever puts them back. Suppose the next ad on this renderer is self-rendered and any of the views it looks up by id sat inside that area. Then findViewById returns null for them, and the first setText or removeAllViews on such a view throws. Even in the best case, the picture area of that later ad holds the previous express view and nothing else.

The close controls leak state too, only more quietly. With the fake-dislike switch not at 1 and closeType "1", close1_view is set to INVISIBLE. No branch ever sets it visible again. A later ad with the switch at 1 touches only the top row and the second icon, so the first icon stays invisible for the rest of the view's life. In the same way, the JSONException branch hides both icons but leaves top_r alone. Its comment says plainly that the top close row "keeps whatever visibility it had", which means whatever the previous ad's closeType made it. The logo is similar: it becomes VISIBLE when a choice-icon URL exists, and nothing hides it again for an ad without one. The drawable is cleared, so it shows as an empty view, but its visibility depends on history.

I want each render to start from the layout as inflated. I considered hard-coding reset values, such as making every close control VISIBLE before applying the config, or GONE for the logo. That guesses at the layout, and it would change how the very first ad looks whenever the layout declares something else. A render that follows an express ad would then differ from the first render. So I record the real defaults instead. Right after the one-time inflation in createView, I read the visibility of native_t3_top_close, native_t3_close1, native_t3_close2 and native_t3_adlogo into a SparseIntArray keyed by view id. At the start of every self-rendered ad, just after the existing clearing of texts and media, I put those values back. The first render then behaves exactly as it does today, because the recorded values are the ones already on the views. Later renders behave as if they were first.

For the express path I have two choices. I can keep calling removeAllViews and re-inflate when needed, or I can stop destroying the children. Re-inflating would replace objects the renderer holds, such as logoView and possibly views the SDK has already been given, so I rule it out. Instead, the express path hides each child of the picture area, remembers the visibility that child had, and adds the network view after them. A LinearLayout gives GONE children no space, so the express view still fills the area from the top at full width and wrap-content height, as before. At the start of every render, before the area is sized and before getAdMediaView is called, the renderer removes any express view it placed earlier and gives each hidden child its recorded visibility back. A child the layout already had GONE is recorded as GONE and comes back GONE.

The express view is detached from any parent before the children are hidden. If the SDK hands back a view that still sits somewhere, that step frees it. The hiding loop then sees only the layout's own children, because the cleanup at the top of the render has already taken out any express view from last time. The same network view returned twice in a row is therefore removed and added again cleanly. If it no longer has a parent, the cleanup only clears the field.

The close-control block is long and grows harder to follow once it sits next to a reset step, so I move it into its own private method that takes the three views. Its logic stays exactly as it is. The two log lines keep their text and order, and the settings are still read from MSettings and parsed as JSON. The meaning of switch 1 against other values, and of closeType "1" against any other value, is unchanged. The catch still hides the first and second icons. One comment becomes false and has to change: on a missing closeType the top row now keeps the visibility the layout gives it, not whatever it had. The comment on the logo also gains a note that, without a URL, the logo stays at its layout visibility.

Here are two sequences that show the difference. First, one ad with the switch at 0 and closeType "1", followed by one with the switch at 1 and closeType "1". Today the second ad shows the top row, hides the second icon and leaves the first icon INVISIBLE from the first ad. With the change, the first icon goes back to whatever the layout declares before the switch-1 rules run. The top row is still VISIBLE and the second icon still GONE. Second, an ad whose closeType is "2" with the switch at 0, followed by an ad whose tag has no closeType. Today the top row stays GONE from the first ad. With the change it shows the layout's own visibility, and both icons are still hidden by the catch.

For an express ad followed by a self-rendered ad, the current code leaves the picture area holding only the old express view. Any view looked up inside it comes back null. With the change, the express view is taken out and the original children come back with their previous visibility before the self-render path looks anything up.

Some things stay as they are on purpose. The card and picture sizing does not move. The 1.1 enlargement under 800 and the 16:9 panel are untouched. The logoView field is still assigned only on the self-render path, so the note on getLogoView stays true. getClickView still returns the list that every render empties, so the adapter's call to nativeAd.prepare with that list gets what it gets today. Only the card goes into the SDK's custom view list, and close_view is still the close view passed through ExtraInfo. A null media view on an express ad failed before and fails the same way now. Guarding against it is a separate matter.

Where the baseline is captured matters. It is taken inside the branch that inflates mDevelopView, so it happens exactly once, before any ad has run. If renderAdView ever received a view other than the cached one, the same ids in the same layout give matching defaults, and any view that is missing is simply skipped.

The class header should say that every render first undoes what the previous ad left. A reader then does not have to rediscover why the renderer holds the express view and the hidden children in fields.

A test with Robolectric or an instrumented layout should pin down three things. First, after an express render followed by a self-render, native_t3_content, native_t3_title and native_t3_desc are found and filled. Second, the picture area then contains no trace of the express view. Third, close1 and the top row show their inflated visibility again after one of the sequences above. A test should also check that the very first render gives the same visibilities as today for each of the four combinations of switch and closeType, plus the missing-closeType case.

@@ -5,12 +5,16 @@
  * the network's view. Otherwise it picks which close controls show, from a fake-dislike switch and
  * a closeType value in per-tag JSON settings, then fills the media, texts and call-to-action
  * button. Only the card is registered as a click target, and a separate close view is passed
- * through ExtraInfo.
+ * through ExtraInfo. Because the view is reused, every render first undoes what the previous ad
+ * left: an express ad's network view is taken out again and the picture area's own children come
+ * back, and the close controls and the ad logo return to the visibility they had in the freshly
+ * inflated layout.
  */
 package com.lantavan.ms;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,26 @@
     private int mWidth;
     List<View> mClickDownloadDirectViews = new ArrayList<>();
 
+    /**
+     * Ids of the views whose visibility renderAdView changes per ad. Their layout visibility is
+     * recorded once after inflation and put back at the start of every self-rendered ad.
+     */
+    private static final int[] BASE_VISIBILITY_IDS = {
+            R.id.native_t3_top_close,
+            R.id.native_t3_close1,
+            R.id.native_t3_close2,
+            R.id.native_t3_adlogo
+    };
+    private final SparseIntArray mBaseVisibility = new SparseIntArray();
+
+    /**
+     * The network view placed into the picture area for an express ad, and the picture area's own
+     * children that were hidden for it together with the visibility each had before.
+     */
+    private View mExpressView;
+    private final List<View> mHiddenForExpress = new ArrayList<>();
+    private final List<Integer> mHiddenVisibility = new ArrayList<>();
+
 
     private String tag;
 
@@ -65,7 +89,8 @@
     public View createView(Context context, int networkFirmId) {
         if (mDevelopView == null) {
             mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_item3, null);
-
+            // Taken before any ad has touched the view, so these are the layout's own defaults.
+            rememberBaseVisibility(mDevelopView);
         }
 
         mNetworkFirmId = networkFirmId;
@@ -86,6 +111,8 @@
         mClickView.clear();
 
         LinearLayout pic=view.findViewById(R.id.native_t3_view);
+        // Undo an earlier express ad first, so both paths below start from the layout's children.
+        restorePictureArea();
         // The picture area is made square: its height equals the constructor width.
         int pic_height=this.mWidth;
         ViewGroup.LayoutParams picParams = pic.getLayoutParams();
@@ -111,16 +138,12 @@
 
         //Get NativeAd Video AdView.
         View mediaView = customNativeAd.getAdMediaView(pic, pic.getWidth());
-        // Express ads replace the picture area's children with the network view at wrap-content
-        // height, and the rest of self-rendering is skipped. The card was already resized above.
+        // Express ads cover the picture area with the network view at wrap-content height, and
+        // the rest of self-rendering is skipped. The area's own children are only hidden, not
+        // removed, so a later self-rendered ad still finds them. The card was already resized
+        // above.
         if (customNativeAd.isNativeExpress()) {
-            pic.removeAllViews();
-
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            pic.addView(mediaView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showExpressView(pic, mediaView);
             return;
         }
 
@@ -151,7 +174,92 @@
         callToActionButton.setText("立即下载");
         adMediaView.removeAllViews();
         logoView.setImageDrawable(null);
-
+        // Close controls and the logo go back to the layout's visibility before this ad decides
+        // its own, so nothing a previous ad hid or showed carries over.
+        restoreBaseVisibility(view);
+
+        applyCloseControls(top_r, close1_view, close2_view);
+
+
+
+
+        GifView top_view=view.findViewById(R.id.native_t3_bk);
+        top_view.setGifImage(R.drawable.waikuang2);
+        // The frame gif uses the possibly enlarged height, matching the card rather than the
+        // square picture area.
+        top_view.setShowDimension(mWidth,pic_height);
+        top_view.setGifImageType(GifView.GifImageType.WAIT_FINISH);
+
+
+        ViewGroup.LayoutParams ctpParams = ctp.getLayoutParams();
+        ctpParams.width =this.mWidth;
+        // The panel is as wide as the card at 16:9, so a width of 720 gives 720*9/16 = 405 with
+        // integer division.
+        int ctpHeight=ctpParams.width*9/16;
+        ctpParams.height = ctpHeight;
+        MLog.tlog("width2:"+ctpParams.width);
+        MLog.tlog("heigth2:"+ctpHeight);
+
+        ctp.setLayoutParams(ctpParams);
+
+
+        // Only the card is a click target here; close_view, not the first or second icon, is
+        // handed to the SDK as the close view.
+        clickViews.add(title_pic);
+
+        customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(close_view).setCustomViewList(clickViews).build());
+
+        // The logo is set and shown only when a choice-icon URL exists; otherwise it stays cleared
+        // from above, at the visibility the layout gives it.
+        if(!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
+            logoView.setImage(customNativeAd.getAdChoiceIconUrl());
+            logoView.setVisibility(View.VISIBLE);
+
+        }
+
+        // Network-supplied media fills the content frame after being detached from any earlier
+        // parent. Without it, the main image URL is loaded into a new ATNativeImageView.
+        if (mediaView != null) {
+
+            if (mediaView.getParent() != null) {
+                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+            }
+
+            adMediaView.addView(mediaView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            ATNativeImageView imageView = new ATNativeImageView(mContext);
+            imageView.setImage(customNativeAd.getMainImageUrl());
+
+            FrameLayout.LayoutParams imageParams=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(imageParams);
+            adMediaView.addView(imageView, imageParams);
+        }
+
+
+
+        titleView.setText(customNativeAd.getTitle());
+        String desc=customNativeAd.getDescriptionText();
+        MLog.tlog("desc msg:"+desc);
+
+        descView.setText(desc);
+        if (!TextUtils.isEmpty(customNativeAd.getCallToActionText())) {
+
+            callToActionButton.setText(customNativeAd.getCallToActionText());
+        }
+
+        title_pic.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the top close row and the first and second close icons for this tag. The
+     * caller has already put all three back to their layout visibility.
+     */
+    private void applyCloseControls(RelativeLayout top_r, ImageView close1_view, ImageView close2_view) {
         try
         {
             MLog.tlog("getFakeDisLike="+SwitchManager.getFakeDisLike(mContext));
@@ -159,7 +267,7 @@
             JSONObject jsonObjs=new JSONObject(nativeIds);
             // closeType must be a string under tag in the settings JSON. If it is missing,
             // JSONException hides the first and second close icons, while the top close row keeps
-            // whatever visibility it had.
+            // the visibility the layout gives it.
             String closeType=jsonObjs.getJSONObject(tag).getString("closeType");
             // With the switch at 1, closeType "1" shows the top close row and hides the second
             // icon, and any other value hides the row and shows the second icon. Otherwise,
@@ -175,7 +283,7 @@
                     close2_view.setVisibility(View.VISIBLE);
                 }
             }
-             else
+            else
             {
 
                 if (closeType.equals("1"))
@@ -188,7 +296,7 @@
                     top_r.setVisibility(View.GONE);
                 }
 
-                 close2_view.setVisibility(View.GONE);
+                close2_view.setVisibility(View.GONE);
             }
         }
         catch (JSONException e)
@@ -197,80 +305,68 @@
             close1_view.setVisibility(View.GONE);
             close2_view.setVisibility(View.GONE);
         }
-
-
-
-
-        GifView top_view=view.findViewById(R.id.native_t3_bk);
-        top_view.setGifImage(R.drawable.waikuang2);
-        // The frame gif uses the possibly enlarged height, matching the card rather than the
-        // square picture area.
-        top_view.setShowDimension(mWidth,pic_height);
-        top_view.setGifImageType(GifView.GifImageType.WAIT_FINISH);
-
-
-        ViewGroup.LayoutParams ctpParams = ctp.getLayoutParams();
-        ctpParams.width =this.mWidth;
-        // The panel is as wide as the card at 16:9, so a width of 720 gives 720*9/16 = 405 with
-        // integer division.
-        int ctpHeight=ctpParams.width*9/16;
-        ctpParams.height = ctpHeight;
-        MLog.tlog("width2:"+ctpParams.width);
-        MLog.tlog("heigth2:"+ctpHeight);
-
-        ctp.setLayoutParams(ctpParams);
-
-
-        // Only the card is a click target here; close_view, not the first or second icon, is
-        // handed to the SDK as the close view.
-        clickViews.add(title_pic);
-
-        customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(close_view).setCustomViewList(clickViews).build());
-
-        // The logo is set and shown only when a choice-icon URL exists; otherwise it stays cleared
-        // from above.
-        if(!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
-            logoView.setImage(customNativeAd.getAdChoiceIconUrl());
-            logoView.setVisibility(View.VISIBLE);
-
-        }
-
-        // Network-supplied media fills the content frame after being detached from any earlier
-        // parent. Without it, the main image URL is loaded into a new ATNativeImageView.
-        if (mediaView != null) {
-
-            if (mediaView.getParent() != null) {
-                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-            }
-
-            adMediaView.addView(mediaView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ATNativeImageView imageView = new ATNativeImageView(mContext);
-            imageView.setImage(customNativeAd.getMainImageUrl());
-
-            FrameLayout.LayoutParams imageParams=new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(imageParams);
-            adMediaView.addView(imageView, imageParams);
-        }
-
-
-
-        titleView.setText(customNativeAd.getTitle());
-        String desc=customNativeAd.getDescriptionText();
-        MLog.tlog("desc msg:"+desc);
-
-        descView.setText(desc);
-        if (!TextUtils.isEmpty(customNativeAd.getCallToActionText())) {
-
-            callToActionButton.setText(customNativeAd.getCallToActionText());
-        }
-
-        title_pic.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the visibility the layout gives each view in BASE_VISIBILITY_IDS.
+     */
+    private void rememberBaseVisibility(View root) {
+        mBaseVisibility.clear();
+        for (int id : BASE_VISIBILITY_IDS) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                mBaseVisibility.put(id, v.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Gives each recorded view back the visibility it had when the layout was inflated.
+     */
+    private void restoreBaseVisibility(View root) {
+        for (int i = 0; i < mBaseVisibility.size(); i++) {
+            View v = root.findViewById(mBaseVisibility.keyAt(i));
+            if (v != null) {
+                v.setVisibility(mBaseVisibility.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes an earlier express ad's network view out of the picture area and gives the area's own
+     * children back the visibility they had before it was shown.
+     */
+    private void restorePictureArea() {
+        if (mExpressView != null) {
+            if (mExpressView.getParent() != null) {
+                ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+            }
+            mExpressView = null;
+        }
+        for (int i = 0; i < mHiddenForExpress.size(); i++) {
+            mHiddenForExpress.get(i).setVisibility(mHiddenVisibility.get(i));
+        }
+        mHiddenForExpress.clear();
+        mHiddenVisibility.clear();
+    }
+
+    /**
+     * Hides the picture area's own children and adds the express ad's network view after them at
+     * full width and wrap-content height.
+     */
+    private void showExpressView(LinearLayout pic, View mediaView) {
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        for (int i = 0; i < pic.getChildCount(); i++) {
+            View child = pic.getChildAt(i);
+            mHiddenForExpress.add(child);
+            mHiddenVisibility.add(child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        pic.addView(mediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpressView = mediaView;
     }
 
     /**
